Completing a cart's active coupon can break down instead of handing the cart back. If the coupon fetch succeeds but carries no coupon, or another coupon in the cart has no code, the callback throws and no cart is dispatched. If the reply's code is missing or spelled differently from the cart's, the active coupon ends up listed twice. In all these cases callers should still receive a usable cart: the untouched one when no coupon came back, otherwise one with a single completed entry. Log messages should also say which cart and coupon had trouble, and why.

The contract of this operation is stated in its header comment: it only ever dispatches success, and a failed fetch still yields the original cart. The failure branch honours that. The success branch does not always, because it trusts two things it never checks: that a successful result holds a coupon, and that every coupon in the cart has a code.

The first gap is the value from getSuccessValue. It goes straight into the replacement loop, where coupon.couponCode() is called for each existing entry. With a null value and a non-empty coupon list, that is a NullPointerException inside onEvent, before any dispatch. The second gap is in the same condition: previousCoupon.couponCode().equals(...) throws as soon as one entry has a null code. That is not far-fetched, since start already guards against an active coupon whose code is null or empty. An operation that fetches and completes the cart detail creates and starts this one, so it is probably left waiting for a cart that never arrives.

There is a quieter fault in that condition too. It compares with the code in the reply, not the code that the cart asked about. Take an active coupon "save10" and a reply whose code is "SAVE10". Today the existing "save10" entry does not match, so it is kept, and the completed copy of the active coupon is then put in the list as well. The cart now shows "save10" twice. A reply with a null code gives the same duplicate, because equals(null) is false.

Comparing against activeCoupon.couponCode() settles both problems in the loop. That code is known to be non-empty, because start only goes on to fetch in that case, so it can safely be the receiver of equals, and a null code on another entry simply does not match. It is also the right key: the completed entry is a copy of the active coupon, so it should take the place of the entries that carry the active coupon's code. I could put a null check on previousCoupon's code and leave the reply's code in the comparison, but that would leave the duplicate in place.

Take a cart holding "SAVE10", which is active, and a second coupon with a null code, with a proper reply for "SAVE10". Today the first entry is dropped, the second throws, and nothing is dispatched. With the new condition the first is dropped, the second is kept, and the result is the code-less coupon followed by the completed "SAVE10". When all codes are present and the reply repeats the requested code, both conditions choose the same entries, so the ordinary result and its order stay the same.

For a success without a coupon, I treat it like a failed fetch: log it and dispatch parent.cart. Dispatching an error would contradict the header and change what callers have to handle. Building a copy with an empty display text would wipe whatever text the coupon already has. The check has to come before the "Successfully fetched" message, otherwise the log claims a replacement that never happens. The header comment needs to mention this case, as it currently ties the original cart, once a fetch has been made, to failure only.

The messages deserve the same care. "Cart has no coupons." is logged both when there is no active coupon and when there is one without a code, which sends a reader of the log the wrong way. I split the two cases, still dispatching the same cart in each. The failure message says neither which cart nor which coupon was involved, so it gets both. The coupon is already written to the log in start, so naming its code there exposes nothing new.

Tests should pin down four things: a success holding null dispatches the very same cart object; a code-less neighbour survives alongside the completed coupon; a reply whose code differs in case, or is null, leaves exactly one entry with the active code; and coupons [A, B] with A active still come out as [B, A'].

@@ -3,8 +3,9 @@
  * the coupon. If there is none, or its code is null or empty, the cart is dispatched unchanged.
  * Otherwise couponService.getCoupon fetches it by code. On success, a copy of the cart gets a
  * coupon list in which the entries with that code are replaced by one copy of the active coupon
- * carrying the fetched display text. On failure the errors are logged and the original cart is
- * still dispatched, so this operation only ever dispatches success.
+ * carrying the fetched display text. On failure, or when a successful result holds no coupon, the
+ * problem is logged and the original cart is still dispatched, so this operation only ever
+ * dispatches success.
  */
 package com.pelranex.service.operation.iga;
 
@@ -45,10 +46,13 @@
     public void start() {
         SCRATCHLogger.d(TAG, "Completing cart " + cart.name() + " coupons data...");
         Cart.Coupon activeCoupon = CouponUtils.getActiveCoupon(cart);
-        // A coupon without a code cannot be fetched, so it is handled the same way as having no
-        // coupon.
-        if (activeCoupon == null || SCRATCHStringUtils.isNullOrEmpty(activeCoupon.couponCode())) {
-            SCRATCHLogger.d(TAG, "Cart has no coupons.");
+        if (activeCoupon == null) {
+            SCRATCHLogger.d(TAG, "Cart " + cart.name() + " has no active coupon.");
+            dispatchSuccess(cart);
+        } else if (SCRATCHStringUtils.isNullOrEmpty(activeCoupon.couponCode())) {
+            // A coupon without a code cannot be fetched, so the cart is dispatched unchanged, the
+            // same way as when there is no coupon.
+            SCRATCHLogger.d(TAG, "Cart " + cart.name() + " has an active coupon without a code (" + activeCoupon + "). Its data cannot be fetched.");
             dispatchSuccess(cart);
         } else {
             SCRATCHLogger.d(TAG, "Cart " + cart.name() + " has one active coupon (" + activeCoupon + ").");
@@ -63,19 +67,27 @@
             @Override
             protected void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<Cart.Coupon> couponSCRATCHOperationResult, CompleteCartActiveCouponOperation parent) {
                 if (couponSCRATCHOperationResult.isSuccess()) {
+                    Cart.Coupon coupon = couponSCRATCHOperationResult.getSuccessValue();
+                    if (coupon == null) {
+                        // There is no display text to copy, so this is handled like a failed
+                        // fetch.
+                        SCRATCHLogger.d(TAG, "The fetch of coupon " + activeCoupon.couponCode() + " for cart " + parent.cart.name() + " succeeded but returned no coupon. Still dispatching the cart as a success");
+                        parent.dispatchSuccess(parent.cart);
+                        return;
+                    }
                     SCRATCHLogger.d(TAG, "Successfully fetched the coupon data. Replacing the coupon in the cart object.");
-                    Cart.Coupon coupon = couponSCRATCHOperationResult.getSuccessValue();
                     // A CartImpl copy is made even when the coupon list turns out to be empty, so
                     // a successful fetch dispatches a copy rather than the original object.
                     CartImpl updatedCart = new CartImpl(parent.cart);
                     if (!SCRATCHCollectionUtils.isNullOrEmpty(cart.coupons())) {
                         List<Cart.Coupon> updatedCoupons = new ArrayList<>();
-                        // Removes every coupon that has the fetched code, so duplicates of that
-                        // code collapse into the one completed entry added below. For example,
+                        // Removes every coupon that has the active coupon's code, so duplicates of
+                        // that code collapse into the one completed entry added below. For example,
                         // coupons [A, B] with active A become [B, A'], which moves the completed
-                        // coupon to the end.
+                        // coupon to the end. The active code is never null here, while the other
+                        // coupons and the fetched one may lack a code.
                         for (Cart.Coupon previousCoupon : updatedCart.coupons()) {
-                            if (!previousCoupon.couponCode().equals(coupon.couponCode())) {
+                            if (!activeCoupon.couponCode().equals(previousCoupon.couponCode())) {
                                 updatedCoupons.add(previousCoupon);
                             }
                         }
@@ -90,7 +102,7 @@
                     parent.dispatchSuccess(updatedCart);
                 } else {
                     HttpHelper.printErrors(TAG, couponSCRATCHOperationResult);
-                    SCRATCHLogger.d(TAG, "Failed to fetch the coupon data. Still dispatching the cart as a success");
+                    SCRATCHLogger.d(TAG, "Failed to fetch the data of coupon " + activeCoupon.couponCode() + " for cart " + parent.cart.name() + ". Still dispatching the cart as a success");
                     // A failed fetch is logged and not surfaced, so callers still get the cart
                     // with its coupon as it was.
                     parent.dispatchSuccess(parent.cart);
